This list screen handles bad connectivity poorly. Offline, it shows a toast and an empty list, even when rows for the title are already cached. If the first page fails to load while nothing is cached, the whole hosting activity is closed, which takes every other tab with it. A failed "load more" can only be retried by scrolling again, and nothing on screen says so.

Wanted: cached rows stay visible offline. A failed or offline load keeps the screen open and says what went wrong in the list footer, and tapping the footer repeats that load.

Today `loadData` branches first on `CommonUtils.checkConnection`. Only the online branch ever touches the cache. It either wipes rows older than an hour and calls `serverTask(baseUrl, "first_load")`, or it reads `ListDBHandler.getAllData` and fills the adapter. The offline branch does nothing but `MyToast.getToast(... R.string.noInternet)`. So a user who opened the title an hour ago and is now on a train sees a blank list, although the database still holds every row. Offline, the one-hour check never runs, so those rows have not been deleted. There is no reason to hide them.

The failure path is harsher. In the `GetTask` callback, `result.equals("Fail")` leads to `if (scrollTO == 0) getActivity().finish();`. `scrollTO` is the cached row count taken when the request starts. On a first visit, or right after an expired cache was cleared, it is 0. One slow request therefore closes the activity. The fragment is one tab in a pager, so this also closes the sibling tabs. `getActivity()` can also be null by the time a late callback arrives.

For "load_more", a failure or an offline scroll leaves the footer showing `noInternet` or still saying "Loading". The scroll listener sets `loading = true`. Only `onScrollStateChanged` clears it again, and only once `mGetTask` has finished. The user has to guess that scrolling again will retry.

The fix I want has three parts. First, the offline path shows whatever is cached. Second, every failure leaves the screen open and puts a retry prompt in the footer. Third, a tap on the footer repeats the load that failed.

Showing the cache offline needs the same code the online fresh-cache path already uses. That code reads the rows, compares `getTotalListItems(..., "numFound", ...)` to set `is_Completed`, runs `setListAdapter` for the placeholders, builds `SSCListAdapter` under the existing odd condition and sets the "no more" text. I will move that block into a private helper that returns whether any rows were cached. The online branch and the offline branch both call it. Copying the block into the offline branch would leave two copies that must agree on the `is_Completed` rule and the adapter condition, so one helper is the safer choice.

The retry state needs to remember what to retry. I will keep a single field holding the load type, "first_load" or "load_more", or null when no retry is offered. A plain boolean would not say whether a tap should restart from offset 0 or append the next page. The load-type strings already exist in `serverTask`, so reusing them keeps the vocabulary the same.

A second helper sets that field, hides `pBar`, and writes the message followed by " - Tap to retry" into `txtvw`. The file already writes the literal "Loading" into the same view, so a short literal suffix fits its style. The messages themselves stay the existing `noInternet` and `shlowNetwork` resources. The callers read them through `context.getResources()` rather than the fragment's `getResources()`, so a late callback does not throw on a detached fragment.

One trap remains. A `ListView` shows footer views only once an adapter is set. On a first load that fails before any rows arrive, `setAdapter` has never been called, and the retry footer would be invisible. The retry helper therefore sets an adapter over the current `mlistItems` when `mListView.getAdapter()` is null. On that path the list is the empty one from `onCreateView`, so the "2nd" placeholder is still inserted when the retried first page arrives. The adapter call passes `mNativeAdsManager` exactly as the existing code does. That manager is null only when `adfpId` is "N/A", a case the existing constructor call already handles.

The tap handler goes on `footer` in `onCreateView`. It does nothing when no retry is pending. When the device is still offline, it shows the `noInternet` toast and keeps the prompt. Otherwise it clears the pending type and shows "Loading". A "first_load" retry goes through `loadData` again rather than straight to `serverTask`. That way an expired cache is still cleared and the `_count` and `_str` keys reset, because the last-fetch time is only saved on success and stays old. A "load_more" retry calls `serverTask(baseUrl, "load_more")` unless `getNo_More` already says "NoMore", in which case the footer shows `nomoreItem`. A footer with its own click listener consumes the tap, so `onItemClick` no longer sees footer taps. That loses nothing, because it already returned early for the footer, where `detail_title` is absent.

`serverTask` clears the pending retry as soon as a request starts. A scroll-triggered "load_more" then supersedes an old prompt, and a second tap during a running request does nothing instead of starting a duplicate request.

In the `"Fail"` branch, the `finish()` call goes away. It is replaced by a retry prompt for the same `load_type`, followed by the slow-network toast as before. The parse-stage `"Fail"` gets the same prompt, but only when `is_Completed` is false, so a finished list keeps its "no more" text. In the scroll listener's offline branch, the bare `noInternet` text becomes the retry prompt for "load_more". Offline, `loadData` shows the prompt for "first_load" when nothing is cached. When rows are cached but `is_Completed` is false, it shows the prompt for "load_more", so the footer no longer claims to be loading while nothing can load.

Several comments become false and must change with the code. The `scrollTO` javadoc says a failed request finishes the activity, and the `loadData` javadoc says offline only a toast appears. The note after the scroll trigger says only a new scroll retries. The `onDestroy` comment mentions `getActivity().finish()`. The `"Fail"` comment says the activity is closed.

Two examples show the difference. First, offline with 20 cached rows and `numFound` 35: today the toast appears and the list stays empty, since `loadData` never sets an adapter offline. With the change, the 20 rows appear with placeholders, `is_Completed` stays false because 35 differs from 20, and the footer reads the no-internet text plus " - Tap to retry". Once online, a tap runs "load_more" at the stored offset. If that offset is 20, the URL ends in "&start=20&rows=10". Second, online, a first visit where `GetTask` answers "Fail": today `scrollTO` is 0 and the activity closes. Now an empty adapter is set, the footer shows the slow-network text with the retry suffix, and a tap calls `loadData`. With no rows cached, that calls `serverTask(baseUrl, "first_load")` again.

A test should pin down four things. A "Fail" response with an empty cache leaves the activity running and makes the footer visible with the retry text. A footer tap after that issues a new request. Offline with cached rows, those rows reach the adapter. A tap while a request runs starts no second one. Any existing test that hosts this fragment with a failing URL and expects the activity to finish will need updating, because that behaviour is exactly what the task removes.

@@ -66,7 +66,7 @@
     private ProgressBar pBar;
     /**
      * Number of cached rows when a request starts; 0 means nothing is cached, and then a failed
-     * request finishes the activity.
+     * request leaves the list empty with a retry offered in the footer.
      */
     int scrollTO = 0;
     private boolean isResume = false;
@@ -88,6 +88,11 @@
     ListItems listItems;
     int totalItems_db = 0;
     View footer;
+    /**
+     * Load type ("first_load" or "load_more") that a tap on the footer repeats after a failed or
+     * offline request; null while no retry is offered.
+     */
+    private String retryLoadType = null;
 
 
     private int currentFirstVisibleItem;
@@ -167,6 +172,31 @@
 
         txtvw.setText("Loading");
         pBar = (ProgressBar) mView.findViewById(R.id.pBar);
+
+        // While a retry is offered, a tap on the footer repeats the failed request: a first load
+        // goes through loadData again, so an expired cache is still cleared first.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoadType == null) {
+                    return;
+                }
+                if (!CommonUtils.checkConnection(context)) {
+                    MyToast.getToast(context, context.getResources().getString(R.string.noInternet));
+                    return;
+                }
+                String loadType = retryLoadType;
+                retryLoadType = null;
+                txtvw.setText("Loading");
+                if (loadType.equals("first_load")) {
+                    loadData();
+                } else if (!getNo_More(mTitle).equalsIgnoreCase("NoMore")) {
+                    serverTask(baseUrl, "load_more");
+                } else {
+                    txtvw.setText(context.getResources().getString(R.string.nomoreItem));
+                }
+            }
+        });
 
         // When the fragment is not yet visible, setUserVisibleHint loads the data later, once the
         // hint turns true after resume.
@@ -242,7 +272,8 @@
     }
 
     /**
-     * Shows cached rows only while a connection exists; offline, only a toast appears.
+     * Shows cached rows whether or not a connection exists; offline, a toast appears and the
+     * footer offers a retry. The one-hour refresh only happens while online.
      */
     private void loadData() {
         if (CommonUtils.checkConnection(context)) {
@@ -263,25 +294,7 @@
                     serverTask(baseUrl, "first_load");
                 }
             } else {
-                listFromDb.clear();
-                listFromDb = ListDBHandler.getAllData(context, mTitle);
-                if (listFromDb.size() > 0) {
-                    totalItems_db = ListDBHandler.getTotalListItems(context, "numFound", mTitle);
-                    // When every item the server reported (numFound) is cached, no more pages are
-                    // requested through the footer text.
-                    if (totalItems_db == listFromDb.size()) {
-                        is_Completed = true;
-                    }
-                    mlistItems = setListAdapter(listFromDb);
-                    // Without an ad manager and with a configured ad id, no new adapter is made
-                    // and the current mAdapter is set again.
-                    if (mNativeAdsManager != null || adfpId.equals("N/A"))
-                        mAdapter = new SSCListAdapter(context, mlistItems, mNativeAdsManager);
-                    mListView.setAdapter(mAdapter);
-                    if (is_Completed) {
-                        txtvw.setText(context.getResources().getString(R.string.nomoreItem));
-                    }
-                } else {
+                if (!showCachedRows()) {
                     if (CommonUtils.checkConnection(context)) {
                         serverTask(baseUrl, "first_load");
                     }
@@ -289,7 +302,57 @@
             }
         } else {
             MyToast.getToast(context, getResources().getString(R.string.noInternet));
-        }
+            // Offline, the cached rows are shown even when older than one hour, since they cannot
+            // be replaced yet; the cache is only cleared once a connection exists.
+            String noInternet = context.getResources().getString(R.string.noInternet);
+            if (!showCachedRows()) {
+                showRetry("first_load", noInternet);
+            } else if (!is_Completed) {
+                showRetry("load_more", noInternet);
+            }
+        }
+    }
+
+    /**
+     * Puts the cached rows for the title into the list, with ad placeholders; returns false when
+     * nothing is cached.
+     */
+    private boolean showCachedRows() {
+        listFromDb.clear();
+        listFromDb = ListDBHandler.getAllData(context, mTitle);
+        if (listFromDb.size() == 0) {
+            return false;
+        }
+        totalItems_db = ListDBHandler.getTotalListItems(context, "numFound", mTitle);
+        // When every item the server reported (numFound) is cached, no more pages are
+        // requested through the footer text.
+        if (totalItems_db == listFromDb.size()) {
+            is_Completed = true;
+        }
+        mlistItems = setListAdapter(listFromDb);
+        // Without an ad manager and with a configured ad id, no new adapter is made
+        // and the current mAdapter is set again.
+        if (mNativeAdsManager != null || adfpId.equals("N/A"))
+            mAdapter = new SSCListAdapter(context, mlistItems, mNativeAdsManager);
+        mListView.setAdapter(mAdapter);
+        if (is_Completed) {
+            txtvw.setText(context.getResources().getString(R.string.nomoreItem));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with a retry prompt in the footer and remembers which load a tap repeats.
+     * The footer is only drawn once the list has an adapter, so an empty one is set if needed.
+     */
+    private void showRetry(String loadType, String message) {
+        retryLoadType = loadType;
+        pBar.setVisibility(View.GONE);
+        if (mListView.getAdapter() == null) {
+            mAdapter = new SSCListAdapter(context, mlistItems, mNativeAdsManager);
+            mListView.setAdapter(mAdapter);
+        }
+        txtvw.setText(message + " - Tap to retry");
     }
 
 
@@ -391,15 +454,15 @@
                             serverTask(baseUrl, "load_more");
                         }
                     } else {
-                        txtvw.setText(getResources().getString(
+                        showRetry("load_more", context.getResources().getString(
                                 R.string.noInternet));
-                        pBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Log.d("LoadmoreException-->", e.getMessage());
                 }
                 // If no rows come (offline, a failure or "NoMore"), the count does not grow and
-                // only a new scroll triggers again (onScrollStateChanged).
+                // only a new scroll (onScrollStateChanged) or, offline or after a failure, a tap
+                // on the footer triggers again.
                 loading = true;
             }
 
@@ -454,6 +517,9 @@
      * it with GetTask, and passes the response to ListParser, whose rows go into the list.
      */
     public void serverTask(String url, final String load_type) {
+        // A request in progress replaces any retry offered before, so a tap cannot start a second
+        // one.
+        retryLoadType = null;
         if (getCount(mTitle) < 0) {
             listFromDb.clear();
         }
@@ -476,15 +542,15 @@
 
                     public void onReceived(String result) {
 
-                        // "Fail" is the response text on a failed request; with nothing cached the
-                        // activity is closed, otherwise a slow-network toast is shown.
+                        // "Fail" is the response text on a failed request; the rows already shown
+                        // stay (none if nothing is cached), a slow-network toast is shown and the
+                        // footer offers to repeat the same load.
                         if (result.equals("Fail")) {
-                            if (scrollTO == 0)
-                                getActivity().finish();
-                            pBar.setVisibility(View.GONE);
+                            String slowNetwork = context.getResources().getString(R.string.shlowNetwork);
+                            showRetry(load_type, slowNetwork);
                             isResume = true;
                             CommonUtils.getInstance().setLoading(false);
-                            MyToast.getToast(context, getResources().getString(R.string.shlowNetwork));
+                            MyToast.getToast(context, slowNetwork);
                         } else {
                             ListParser.Parser(context, mTitle, result,
                                     new URLResponse() {
@@ -543,7 +609,11 @@
                                                 CommonUtils.getInstance().setLoading(false);
                                                 if(result2.equals("Fail"))
                                                 {
-                                                    MyToast.getToast(NotificationResult.this.context, getResources().getString(R.string.shlowNetwork));
+                                                    String slowNetwork = NotificationResult.this.context.getResources().getString(R.string.shlowNetwork);
+                                                    if (!is_Completed) {
+                                                        showRetry(load_type, slowNetwork);
+                                                    }
+                                                    MyToast.getToast(NotificationResult.this.context, slowNetwork);
                                                 }
                                                 else
                                                 {
@@ -642,8 +712,7 @@
     @Override
     public void onDestroy() {
 
-        // A running request is cancelled, since its callbacks update the views and may call
-        // getActivity().finish().
+        // A running request is cancelled, since its callbacks update the views and the footer.
         if (mGetTask != null && mGetTask.getStatus() == AsyncTask.Status.RUNNING) {
             mGetTask.cancel(true);
         }
